While the agent gateway cannot be reached by name, the connector agent always waits 15 seconds between bind attempts. Let sites set that wait in whole seconds through an optional BIND_RETRY_SECONDS in the HTTP configuration section, with the value in use traced, so recovery suits their network. Without a usable value it stays 15.

The loop in bindToTheAgentGateway calls IGatewayHelper.bind, and on any CORBA SystemException it sleeps for a literal 15 * 1000 milliseconds before trying again. Nothing outside the code can influence that figure. A gateway that restarts in two seconds still leaves the agent idle for up to 15, while a site with long planned outages gets four attempts a minute whether it wants them or not.

The gateway settings already come from the HTTP section, so an optional attribute there suits operators better than a new parameter. Other code also calls bindToTheAgentGateway directly with an agent and false, and keeping the signature means that path gains the setting too. I read the value once, next to retryCount and ahead of the loop, so it is not looked up again on every failure. I limit this to the wait after a failed bind; an activation error in the registration step still goes back to the bind at once.

A bad value should not stop an agent whose whole purpose here is to keep trying, so I fall back to 15 instead of raising a configuration error. An unset attribute probably surfaces as a CxConfigException, though it could be null, and I handle both. Blank or non-numeric text fails in parseInt, and zero or negative numbers are refused, since zero would spin and a negative sleep throws IllegalArgumentException. The multiplication uses 1000L so that a very large setting does not overflow. Because a fallback would otherwise be silent, I trace the seconds actually in use.

With the attribute set to 5, the present code sleeps 15000 ms after each failed bind; the new code sleeps 5000 ms. With "abc" or "0" both sleep 15000 ms. Message 80249 is still logged on every third failure, so at 5 seconds it appears roughly every 15 seconds instead of every 45, not counting the time the bind itself takes. A test should pin down the unset, blank, "abc", "0", "-1" and " 5 " cases.

@@ -237,12 +237,26 @@
 	   ownerName).getAllowAnonymous();
 	CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), CxContext.msgs.generateMsg(80248, 5, remoteGatewayNameAttrValue));
 	int retryCount = 0;
+	// BIND_RETRY_SECONDS is optional. When it is unset, blank or not a positive whole number, the
+	// wait after a failed bind stays at 15 seconds.
+	int bindRetrySeconds = 15;
+	try {
+	    String retrySetting = CxContext.config.getAttrValue("HTTP", "BIND_RETRY_SECONDS");
+	    if (retrySetting != null) {
+		int configuredSeconds = Integer.parseInt(retrySetting.trim());
+		if (configuredSeconds > 0) {
+		    bindRetrySeconds = configuredSeconds;
+		}
+	    }
+	} catch (CxConfigException cce) {
+	} catch (NumberFormatException nfe) {}
+	CxContext.trace.write(3, AppEnd.getTheEnd().getConnectorName(), "Seconds to wait after a failed gateway bind " + bindRetrySeconds);
 	// retry until the gateway is bound and the agent is registered with it
 	while (true) {
 	    try {
 		// Each failed bind adds to retryCount, but only every third consecutive failure is logged,
 		// after which the counter resets. For example, failures one and two are silent and failure
-		// three is logged. Every failure waits 15 seconds before the next bind.
+		// three is logged. Every failure waits bindRetrySeconds before the next bind.
 		gatewayRef = (IGatewayOperations)IGatewayHelper.bind(CxCorbaConfig.getOrb(), remoteGatewayNameAttrValue);
 	    } catch (org.omg.CORBA.SystemException se) {
 		if (++retryCount == 3) {
@@ -250,7 +264,7 @@
 		    CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), CxContext.msgs.generateMsg(80249, 6, se.toString()));
 		}
 		try {
-		    Thread.currentThread().sleep(15 * 1000);
+		    Thread.currentThread().sleep(bindRetrySeconds * 1000L);
 		} catch (InterruptedException ie) {
 		}
 		continue;
@@ -258,7 +272,7 @@
 	    CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), CxContext.msgs.generateMsg(80250, 5, remoteGatewayNameAttrValue, String.valueOf(fIsAnyCertificateAccepted), String.valueOf(sslFlag), ownerName, String.valueOf(portNumber)));
 	    // A null theAgent means a new servant was activated, so it is registered through
 	    // IbindAgent with the full port, SSL and certificate settings. A CorbaActiveObjException
-	    // restarts the loop and binds the gateway again at once, without the 15-second wait.
+	    // restarts the loop and binds the gateway again at once, without the bindRetrySeconds wait.
 	    if (theAgent == null) {
 		try {
 		    // Process the passphrase
